The select-folder wizard page accepts whatever the directory dialog hands back, as long as the dialog was not cancelled. A path that does not exist, that names a file rather than a folder, or that the user cannot write to in save mode (or read in open mode) still completes the page and is recorded. The mistake only surfaces later, when the export or import fails far from where the folder was chosen. The page should reject such a choice straight away, tell the user plainly what is wrong, and keep the page incomplete.

Today `showFileDialog` opens a `DirectoryDialog`, passes the result to `verifyPath`, and on success shows the path, marks the page complete and stores the path in the model. `verifyPath` only checks for null, which is how the dialog signals a cancel. Any other string counts as a good folder. The page's notion of "complete" therefore means nothing more than "the user did not press cancel".

That is too weak for a page whose whole job is to yield a usable folder. The export wizard uses this controller in save mode and reads `getFilePath()` once `hasFilePath()` is true. A folder that cannot be written to passes straight through. So does a path typed into a native dialog that does not exist, or a name that turns out to be a plain file. The failure then happens during the actual export, with whatever message the writing code happens to produce. The user gets no hint at the page where the mistake can be fixed.

I want the check to sit where the choice is made, so the reason can be shown with the dialog's owner shell still at hand. I am replacing the boolean `verifyPath` with a private `checkFolder`. It returns null when the folder is usable and otherwise returns a sentence for the user. A plain boolean would force a second pass to work out what went wrong, and throwing an exception for an ordinary user mistake would be clumsy inside an event handler. I keep the cancel case out of `checkFolder` on purpose. Cancel is not an error and must not pop up a message. `showFileDialog` therefore handles null first, marks the page incomplete, and returns, exactly as it does now. The comment explaining that an earlier path stays in the model moves there with it.

The checks use `java.io.File` and run in this order. First, a path that is blank after trimming. Then a path that does not exist. Then a path that exists but is not a directory. Last, access: with `isSaveDialog` set the folder must be writable, otherwise it must be readable. The order matters for the message. Reporting "cannot be written to" for a folder that is not there would send the user looking in the wrong place. Tying the access check to `isSaveDialog` reuses the flag the caller already sets to say what the folder is for. No new setting is needed.

For reporting I use `MessageDialog.openError` from JFace, which the file already depends on through the wizard classes. I pass the shell the page hands to `showFileDialog` and reuse `dialogTitle` as the error title, so the message reads as part of the same step. I considered routing the message through the page itself, but this controller only talks to the page through `showFilePath` and `setSelectionValid`. A modal error dialog needs nothing new from the page class. After a rejection the page is marked incomplete and the rejected path is neither shown nor recorded. The model keeps whatever it had before, which matches how a cancel already behaves.

Take the export wizard in save mode, with the user picking /mnt/readonly, a folder without write permission. Now `verifyPath` returns true, the label shows /mnt/readonly, the page completes, and `hasFilePath()` returns true. After the change, `checkFolder` returns "The folder "/mnt/readonly" cannot be written to. Choose a folder you have write access to." An error dialog titled with `dialogTitle` shows that text, the page stays incomplete, and the model path is unchanged. If the user instead picks an existing writable /tmp/out, both versions show it, complete the page and store it.

Two comments become false and need mending. The one in `showFileDialog` says the save flag "only" swaps the style bit, but it now also selects write rather than read checking. The header comment describes any choice as completing the page and must mention the rejection path. I also add a short note at `setSaveDialog` so a caller knows that turning it on tightens validation.

Some edge cases need thought. `File.canWrite` on a directory can be optimistic on some platforms, so the check is a best-effort early warning, not a guarantee. The export code still needs its own error handling. A path with surrounding spaces that still exists will pass, because only the blank check trims. I do not want to silently alter what the user chose. The case where an earlier valid path exists and a later choice is rejected leaves the page incomplete while `hasFilePath()` stays true. That is the same split that cancel already produces today, and I am not changing it here.

Callers are unaffected in their signatures. The constructor, `getView`, `hasFilePath`, `getFilePath` and the setters keep their shapes. `showFileDialog(Shell)` is still what the page calls from its Browse button. The only visible differences are the error dialog and the page staying incomplete for unusable folders.

A test should pin down each branch of `checkFolder`: a blank string, a missing path, a regular file, an unwritable folder in save mode, an unreadable folder in open mode, and a normal temporary directory. Each case should get the expected message or null. It should also check that after a rejection the model path equals its previous value. The dialog itself is hard to drive in a unit test, so the checking logic living in one method with a plain string result is useful here.

Nothing else in the controller needs to move. `isSaveDialog` is still read when the dialog is built, the title and label are still read at the same moments, and the page name in `getView` is untouched.

@@ -1,14 +1,20 @@
 /*
  * Drives a select-folder wizard page with a native directory dialog and stores the chosen path in
  * its model. getView builds the page lazily, and the page's Browse button calls showFileDialog. On
- * a choice, showFileDialog shows the path, marks the page complete and records the path; on cancel
- * it marks the page incomplete. The title and label are read when the dialog or the page is built.
+ * a usable choice, showFileDialog shows the path, marks the page complete and records the path. A
+ * folder that is missing, is not a directory or lacks the needed access (write for a save dialog,
+ * read otherwise) is rejected with an error dialog and marks the page incomplete without recording
+ * the path; on cancel it marks the page incomplete. The title and label are read when the dialog
+ * or the page is built.
  */
 package it.jrc.osint.util.ui.wizard;
 
 import it.jrc.osint.logging.LogManager;
 import it.jrc.osint.logging.Logger;
 
+import java.io.File;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -43,31 +49,53 @@
 	
 	void showFileDialog(Shell shell){
 		int style = SWT.OPEN;
-		// The save flag only swaps the style bit passed to DirectoryDialog.
+		// The save flag swaps the style bit passed to DirectoryDialog; checkFolder also uses it
+		// to require write access instead of read access.
 		if(isSaveDialog){
 			style = SWT.SAVE;
 		}
 		DirectoryDialog dirDialog = new DirectoryDialog(shell, style);
 		dirDialog.setText(dialogTitle);
 		String selectedPath = dirDialog.open();
-		if(this.verifyPath(selectedPath)){
+		if(selectedPath == null){
+			// A null from open means the dialog was cancelled; any earlier path stays in the model.
+			view.setSelectionValid(false);
+			return;
+		}
+		String problem = checkFolder(selectedPath);
+		if(problem == null){
 			view.showFilePath(selectedPath);
 			view.setSelectionValid(true);
 			model.setFilePath(selectedPath);
 		}else{
+			// The rejected path is not recorded; any earlier path stays in the model.
 			view.setSelectionValid(false);
+			MessageDialog.openError(shell, dialogTitle, problem);
 		}
 
 	}
 
-	private boolean verifyPath(String filePath){
-		// A null from open means the dialog was cancelled; any earlier path stays in the model.
-		if(filePath == null){
-			//a cancel button was clicked.
-			return false;
+	// Checks a folder chosen in the dialog. Returns null if the folder can be used, otherwise a
+	// message telling the user why it cannot.
+	private String checkFolder(String filePath){
+		if(filePath.trim().length() == 0){
+			return "No folder was selected.";
 		}
-
-		return true;
+		File folder = new File(filePath);
+		if(!folder.exists()){
+			return "The folder \"" + filePath + "\" does not exist.";
+		}
+		if(!folder.isDirectory()){
+			return "\"" + filePath + "\" is not a folder.";
+		}
+		if(isSaveDialog){
+			if(!folder.canWrite()){
+				return "The folder \"" + filePath + "\" cannot be written to. Choose a folder you have write access to.";
+			}
+		}else if(!folder.canRead()){
+			return "The folder \"" + filePath + "\" cannot be read. Choose a folder you have read access to.";
+		}
+		return null;
 	}
 
 	public boolean hasFilePath(){
@@ -95,6 +123,7 @@
 		return pageFileInputLabel;
 	}
 	
+	// A save dialog also requires the chosen folder to be writable; otherwise it must be readable.
 	public void setSaveDialog(boolean isSave){
 		isSaveDialog = isSave;
 	}
